The Sudoku config fills six separate keyboard configuration summary fields, but nothing maps a configuration number to its summary text. Every screen that shows the chosen layout has to repeat that mapping itself. Sudoku should offer a lookup by configuration number, with the number of configurations and clear rejection of out-of-range numbers.

The constructor sets one title and six summaries for the keyboard configuration preference. Each summary goes into its own inherited field, keyboardConfiguration0Summary through keyboardConfiguration5Summary. A stored configuration is naturally a number, yet the class offers no way to get from that number to the matching summary id. Each caller has to write its own switch over the six fields, and it can quietly fall out of step with this config. The class also never states how many configurations exist.

I want two things on the class itself. One is a public static count alongside animationRes, following that constant's naming style. The other is an instance method, keyboardConfigurationSummary(int index), that switches over 0 to 5 and returns the matching field. The class could instead collect the six values into an array inside the constructor. I prefer the switch because it reads the inherited fields at call time. An array would be a copy taken during construction, so it would go stale if a subclass or later code reassigns one of those fields. The method returns int because the fields hold resource ids taken from StringIds, like the other Res values here. That type is probably how Settings declares them, and it still needs a check when compiling.

Out-of-range numbers need a decision. Returning 0 would hand the UI an invalid resource id that fails somewhere far from the cause. So the default branch throws IllegalArgumentException and names the index. Nothing else in the constructor changes. The count has to stay at 6 to match the six cases. A test should pin that the count equals 6 and that every index from 0 up to the count minus one returns its own field. It should also check that -1 and the count itself throw.

Take a screen holding configuration 2 today. It must know to read keyboardConfiguration2Summary by name. With the method, keyboardConfigurationSummary(2) returns that same field's value. Index 6 has no field today, and a hand-written switch would probably fall through to some default. Under the new method, index 6 throws IllegalArgumentException with the message "keyboard configuration 6". Existing callers, such as GameSettings constructing the config and AdManager reading animationRes, are unaffected.

@@ -19,6 +19,9 @@
 public class SudokuGameConfig extends Settings {
     /** Animation resource for this game. */
     public static final int animationRes = AnimationIds.anim_sudoku;
+
+    /** Number of keyboard configurations, one per keyboardConfigurationNSummary field. */
+    public static final int keyboardConfigurationCount = 6;
 
     public SudokuGameConfig() {
         // Game Configuration
@@ -199,4 +202,21 @@
         // drawable.
         isNotificationOn = false;
     }
+
+    /**
+     * Returns the summary id for keyboard configuration index, from 0 to
+     * keyboardConfigurationCount - 1, reading the field the constructor filled for it.
+     */
+    public int keyboardConfigurationSummary(int index) {
+        switch (index) {
+            case 0: return keyboardConfiguration0Summary;
+            case 1: return keyboardConfiguration1Summary;
+            case 2: return keyboardConfiguration2Summary;
+            case 3: return keyboardConfiguration3Summary;
+            case 4: return keyboardConfiguration4Summary;
+            case 5: return keyboardConfiguration5Summary;
+            default:
+                throw new IllegalArgumentException("keyboard configuration " + index);
+        }
+    }
 }
